The remark box on the join request screen shows a counter measured against 300, but nothing in the screen's code holds the remark to that figure. The counter can run past it, looking the same as before, and tapping submit still sends the form on. Make the limit real. A remark over 300 must not be submitted. The user should be told how many characters to remove and keep everything already typed, and the counter should stand out in red for as long as the remark is too long. Remarks of 300 or fewer must submit as they do today.

The remark watcher does two things on every edit. It writes the current length over 300 into the counter, and it hands the text to the presenter through setRemark. The 300 appears only as something to print. Neither statement compares the length with it, so the figure reads as a limit to the user and has no effect in this code.

The submit branch has the same gap. It calls the presenter's submit directly, without looking at the remark. With a remark of 312 characters, the present lines show "312/300" in the counter's ordinary colour, push all 312 characters to the presenter and then ask it to submit. What happens after that rests with the presenter and probably the server, and the user gets no explanation from the field that displayed the limit.

The layout might also carry a maximum length for this field, and that is worth checking. If it does, typed text never reaches the new condition and the check is simply idle. If it does not, this screen is the only place where the promise made by the counter can be kept. Either way the activity states the number, so I think it should also be the one that honours it.

The obvious alternative is to cut the text at 300 as it is entered, with a length filter on the field. I decide against it because this is a Chinese form, and text is probably entered through a composing keyboard. While a word is being composed, its Latin letters sit in the field and count towards the length. Close to the limit, a filter would chop those letters and make it hard to enter the last one or two characters, even though the finished word would fit.

Cutting has a second cost. Someone who pastes a prepared paragraph of 340 characters would lose the last 40 with no sign of it, and could submit a remark that stops in the middle of a sentence. Letting the text overrun, marking it clearly and refusing to submit leaves the choice of what to drop with the person who wrote it. It also means the code never has to decide where a cut may fall, for example inside a surrogate pair.

So the counter gets a second state. Up to and including 300 it keeps its own colours, and above 300 it turns red. I want to restore whatever the layout gives it instead of guessing a normal colour, so I read the text colours from the view in init, before the remark watcher is attached. That order matters, because once the watcher is active a prefilled or restored remark could already have turned the counter red, and red would then be remembered as the normal state.

The submit branch goes through a small method that works out how far the remark exceeds the limit. If the excess is above zero, it shows a toast with that number, moves focus to the remark field and returns. Otherwise it calls the presenter's submit exactly as now, still with no arguments. The length comes from the field itself, which holds the same text the watcher has been forwarding, so this needs nothing new from the presenter. Focus alone is enough to lead the user back, and I leave the cursor where it was.

Both the colour and the refusal should rest on one calculation. If the counter used its own comparison and submit used another, a later change could leave a black counter beside a refused request. One method returning the excess, zero for a null Editable or anything that fits, serves both. The limit becomes a single constant used by the counter text and the calculation, so the printed figure and the enforced one cannot drift apart.

Two inputs show the difference. A remark of exactly 300 characters gives "300/300" today and submits. Under the new lines it gives the same text, the excess is 0, the colours stay normal and submit reaches the presenter. A remark of 312 still gives "312/300", but in red, and a tap on submit yields the toast "备注超出12字,请删减后再提交" and no call to the presenter. Deleting twelve characters brings the counter back to "300/300" in its original colours, and the next tap goes through.

I keep the way of counting as it is, by the length of the Editable. An emoji usually takes two units there, so 299 ordinary characters followed by one such emoji count as 301 and are refused with an excess of 1. Counting by code point would arguably be kinder, but it would change the figures users see today, and a server limit may be measured differently. What matters is that the refusal agrees with the counter on screen, and it does. The text for a null Editable also stays "0/300".

The presenter continues to receive the full remark on every edit, including an overlong one, because it holds the form state and should match what is on screen. A refused tap sets no result and does not finish the screen. BrandDetailActivity opens this one for a result, and it still gets RESULT_OK only through the presenter's success callback. The file comment says submitting is left to the presenter, which is no longer the whole truth, so it needs the exception spelled out, as does the comment on the click handler.

A test should pin the boundary first: with 300 characters the presenter's submit is called once, and with 301 it is not called and the toast names 1. It should then shorten the overlong remark and check that the counter's original colours return and submit goes through, since a counter stuck on red is the easiest mistake to make here. An empty remark deserves a case as well, to confirm that the new condition does not quietly make the field compulsory. Finally, an overlong text should be checked to reach setRemark uncut, which fixes the decision not to trim.

@@ -1,11 +1,14 @@
 /*
  * Collects a join request with a contact name, a contact number and a remark. Each field's watcher
  * pushes the current text to the presenter on every edit, with a null Editable sent as an empty
- * string, so the presenter holds the form state. Submitting is left to the presenter. When it
- * calls onApplySuccess, the screen shows a toast, sets RESULT_OK and finishes.
+ * string, so the presenter holds the form state. Submitting is left to the presenter, except that
+ * a remark longer than the 300 characters its counter promises is held back here until the user
+ * shortens it. When the presenter calls onApplySuccess, the screen shows a toast, sets RESULT_OK
+ * and finishes.
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,17 @@
     AppCompatTextView tvTextCount;
 
     /**
+     * Longest remark that can be submitted, measured like the counter by the length of the
+     * Editable.
+     */
+    private static final int REMARK_MAX_LENGTH = 300;
+
+    /**
+     * The counter's colours from the layout, put back once an overlong remark fits again.
+     */
+    private ColorStateList remarkCountColors;
+
+    /**
      * statusBarColor is assigned before super.initWindow(), so the base window setup sees white
      * when it runs.
      */
@@ -67,13 +81,14 @@
         tvNameTitle.setText("我要加盟");
         layoutTitleBar.setBackgroundColor(Color.WHITE);
 
+        // Read before the watcher is attached, because the watcher may turn the counter red.
+        remarkCountColors = tvTextCount.getTextColors();
         etRemark.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // The counter shows the current length against 300: a 12-character remark shows
-                // "12/300", and a null Editable shows "0/300".
-                tvTextCount.setText(null == editable ? "0/300" : String.format(Locale.getDefault(), "%d/%d", editable.length(), 300));
+                showRemarkCount(editable);
+                // An overlong remark is forwarded uncut, so the presenter matches the screen.
                 getPresenter().setRemark(null == editable ? "" : editable.toString());
             }
         });
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Back goes through onBackPressed; submit passes no arguments because the presenter already
-     * has the field values from the watchers.
+     * Back goes through onBackPressed; submit first checks the length of the remark, then passes
+     * no arguments because the presenter already has the field values from the watchers.
      */
     @OnClick({R.id.iv_back_title, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -108,11 +123,46 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                getPresenter().submit();
+                submitIfRemarkFits();
                 break;
         }
     }
 
+
+    /**
+     * Shows the current length against the limit: a 12-character remark shows "12/300", and a
+     * null Editable shows "0/300". The counter is red while the remark is too long.
+     */
+    private void showRemarkCount(Editable remark) {
+        tvTextCount.setText(null == remark ? "0/" + REMARK_MAX_LENGTH
+                : String.format(Locale.getDefault(), "%d/%d", remark.length(), REMARK_MAX_LENGTH));
+        if (getRemarkExcess(remark) > 0) {
+            tvTextCount.setTextColor(Color.RED);
+        } else {
+            tvTextCount.setTextColor(remarkCountColors);
+        }
+    }
+
+    /**
+     * Number of characters the remark has to lose before it can be submitted, 0 when it fits.
+     */
+    private int getRemarkExcess(Editable remark) {
+        return null == remark ? 0 : Math.max(0, remark.length() - REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Hands over to the presenter only when the remark fits. The text is never cut here: the user
+     * is told how much is too much and decides what to remove.
+     */
+    private void submitIfRemarkFits() {
+        int excess = getRemarkExcess(etRemark.getText());
+        if (excess > 0) {
+            showToast(String.format(Locale.getDefault(), "备注超出%d字,请删减后再提交", excess));
+            etRemark.requestFocus();
+            return;
+        }
+        getPresenter().submit();
+    }
 
     /**
      * Called back by the presenter when the application succeeds; the caller receives RESULT_OK
